The steps for stopping a running animation in the review panel are written out three times, once with a redundant null check, so a later fix could easily miss one. Keep those steps in a single place, with fades and moves behaving exactly as today.

Stopping an animator here means two calls in a fixed order: `removeAllUpdateListeners()`, then `cancel()`. `cancelAnimators` spells this pair out once for `positionAnimator` and once for `alphaAnimator`, and `animateAlpha` spells it out again for `alphaAnimator`. The third copy also has a different shape: it tests `alphaAnimator != null` and then still uses `?.` on both calls, so the outer check adds nothing. If the way of stopping ever changes, three places must change together, and the differing form makes the third easy to overlook.

The obvious shortcut is to call `cancelAnimators` from `animateAlpha`, but that would be wrong, because it also cancels `positionAnimator`. A fade would then halt a panel move in progress. `ReviewView` uses both `animateY` and `animateAlpha` on its toolbar, so the two probably overlap in practice. What the three places really share is the treatment of one animator, so I prefer a small private extension on `ValueAnimator` that holds the pair. `cancelAnimators` applies it to both fields, and `animateAlpha` applies it to `alphaAnimator` only.

Take `animateAlpha(false, 350)` when no fade has run yet. Today `alphaAnimator` is null and the `if` body is skipped; with the extension, the safe call on null does nothing either. Now take `animateAlpha(true, 0)` while an earlier fade is running. Today the old animator loses its update listeners and is then cancelled, and the extension makes the same two calls in the same order. In both cases `expanded` is set first, as before, and `positionAnimator` is left alone.

One detail deserves a comment on the extension: `removeAllUpdateListeners()` does not remove an `AnimatorListener`, so cancelling a started animator still notifies any that are attached. That is already the case, and I keep it. A test should pin down that a second `animateAlpha` call cancels the earlier fade without cancelling a running move, and that `cancelAnimators` stops both and tolerates null fields. No signature changes, so callers need no adjustment.

@@ -123,14 +123,14 @@
   }
 
   private fun cancelAnimators() {
-    positionAnimator?.apply {
-      removeAllUpdateListeners()
-      cancel()
-    }
-    alphaAnimator?.apply {
-      removeAllUpdateListeners()
-      cancel()
-    }
+    positionAnimator?.detachAndCancel()
+    alphaAnimator?.detachAndCancel()
+  }
+
+  // Drops update listeners only; an attached AnimatorListener is still notified by cancel().
+  private fun ValueAnimator.detachAndCancel() {
+    removeAllUpdateListeners()
+    cancel()
   }
 
   fun updateAlpha(animator: ValueAnimator) {
@@ -153,10 +153,7 @@
   fun animateAlpha(show: Boolean, delay: Long) {
     expanded = show
 
-    if (alphaAnimator != null) {
-      alphaAnimator?.removeAllUpdateListeners()
-      alphaAnimator?.cancel()
-    }
+    alphaAnimator?.detachAndCancel()
 
     // When nullIfFalse yields null, the fallbacks give alpha 0 and 650 ms; otherwise the fade goes
     // to 1 in 350 ms. Each fade starts from the current alpha, so a reversal mid-fade continues
